The game only learns about the network through change events that are pushed from the native side. The first of these fires as soon as the listener is registered in onCreate, which is probably before the Unity scene that receives messages has loaded. So the game can start with no idea whether it is on Wi-Fi, cellular or offline.

It should be able to ask for the current state whenever it wants through the existing native call route, as "GetNetState". This should work even when no platform SDK proxy could be loaded. Native code should be able to read the same state.

Today the only source of network information for the game is the NetworkCallback registered at the end of onCreate. Its onAvailable picks "wifi", "4g" or "other" from the network's capabilities. Its onLost always sends "lost". Both wrap the result as {"netstate":...} and push it through CallGame as a NetStateChanged message. There is no way to ask. NativeCall routes only the eight proxy functions, from SDKInit to Report, and it returns straight away when sdkProxy is null, so any other name is silently dropped.

This push-only design has a timing gap. registerNetworkCallback delivers onAvailable for networks that are already up almost at once after registration. That happens inside the activity's onCreate, probably long before the Unity object named "SDKManager" exists to receive UnitySendMessage. That first message is most likely lost. After that the game hears nothing until the network actually changes, so a player who starts on stable Wi-Fi may never be told so. A query the game can issue once its scene is ready closes this gap.

I will route the query through NativeCall, because the game already calls into native code that way. GameActivity forwards NativeCall(method, data) directly, so a new function name needs no new plumbing on the Java side. The name "GetNetState" must be known to game scripts, so it is the one name the task has to state.

The answer should not depend on the platform proxy. Network state is something this manager already tracks itself, and an empty or broken sdk.txt leaves sdkProxy null. For that reason the check for "GetNetState" goes before the `if (sdkProxy == null) return;` line. The comment above that line currently says all calls without a proxy are ignored, so I reword it: GetNetState is answered regardless, and all other calls still need a proxy. The data argument is ignored for this function.

For the reply I use the FuncName "GetNetState" rather than reusing "NetStateChanged". The Data shape stays the same, {"netstate":...}, with the same four values, so the game can parse both with one routine. A separate FuncName lets the game tell a requested answer from a spontaneous change. The existing NetStateChanged messages keep their exact text, so game code that already handles them is unaffected.

The query itself becomes a public getNetState() returning a String, like getDeviceId, which follows the same pattern of reading system state through the stored activity. Native code such as a proxy can call it directly without a round trip through the game. It asks ConnectivityManager for the active (default) network and that network's capabilities. A null network or null capabilities means "lost", matching what onLost reports when a network goes away.

getActiveNetwork only exists from Android 6.0 (API 23). The callback machinery used in onCreate goes back further. Below that level I fall back to getActiveNetworkInfo: no info or not connected gives "lost", TYPE_WIFI gives "wifi", TYPE_MOBILE gives "4g", and anything else gives "other". This needs imports for android.os.Build and android.net.NetworkInfo. I also return "lost" if getSystemService hands back null, rather than crashing.

The wifi/4g/other decision should be made in one place, so the query and the change events cannot drift apart. I pull the three-way test out of onAvailable into a private static netStateOf(NetworkCapabilities). It keeps the order Wi-Fi first, then cellular, then other, so a network with both transports still reports "wifi". The comment that explained this ordering is repeated on the test, and the one in onAvailable now names netStateOf.

The three near-identical JSON blocks in onAvailable, and the one in onLost, become calls to a small netStateData(String) that builds {"netstate":state}. That helper declares JSONException instead of swallowing it. If put ever failed, the existing catch blocks in the callbacks would skip CallGame exactly as they do today, rather than sending an empty envelope. That needs an org.json.JSONException import. The NativeCall branch wraps its call in its own try/catch that prints the exception, in the style SetSDKProxy and ToCallGameData already use.

Here is a concrete case: the game calls NativeCall("GetNetState", "") while on Wi-Fi with a proxy loaded. Under the present lines no branch matches, nothing happens, and the game never gets a reply. Under the new lines CallGame receives {"FuncName":"GetNetState","Data":"{\"netstate\":\"wifi\"}"}. If the same call arrives with sdkProxy null and no default network, today it returns at the proxy check. Now the game receives {"FuncName":"GetNetState","Data":"{\"netstate\":\"lost\"}"}.

The change events themselves produce the same strings as before. A cellular onAvailable still yields {"FuncName":"NetStateChanged","Data":"{\"netstate\":\"4g\"}"}, and onLost still yields the "lost" variant. The only difference is that the text now comes from shared helpers.

One thing stays as it was: getNetState, like CallGame and getDeviceId, goes through the stored activity, so it needs onCreate to have run first. I mention this in the class header and in the comment on the activity field, which currently lists only CallGame and the asset and device id lookups as users of it. The header also gains a sentence saying GetNetState is answered even without a proxy.

The query reports the system's default network. The onLost event instead concerns whichever network was lost. These can disagree briefly: when Wi-Fi drops while cellular stays up, onLost still says "lost" while a query right afterwards says "4g". I leave onLost alone because changing what change events report is outside this feature. A game that wants the truth after a "lost" can now simply ask.

Tests should pin down several things. NativeCall("GetNetState", …) produces exactly one SDKManager.CallGame message with FuncName "GetNetState" and a Data whose netstate matches the shadowed connectivity: "wifi" for a Wi-Fi default network, "4g" for cellular, "lost" for none. It must do so with sdkProxy null, for example when SetSDKProxy("NoSuchProxy") runs before any proxy has been loaded. Unknown names without a proxy must still produce no CallGame, which the existing no-message assertion already relies on. A network offering both Wi-Fi and cellular must still report "wifi" both through getNetState and through onAvailable.

@@ -4,8 +4,10 @@
  * from the asset sdk.txt, instantiates that class in package com.sx.sdk as the SDKProxy and
  * registers a network listener; later hooks forward to the proxy when one exists. Game-to-native
  * calls enter through NativeCall and are routed by function name, and native-to-game messages
- * leave through CallGame as a JSON envelope built by ToCallGameData. The stored activity is set
- * only in onCreate, so CallGame, getFromAssets and getDeviceId need onCreate to have run first.
+ * leave through CallGame as a JSON envelope built by ToCallGameData. The game can also ask for the
+ * current network state with NativeCall("GetNetState", ...), which is answered even without a
+ * proxy. The stored activity is set only in onCreate, so CallGame, getFromAssets, getDeviceId and
+ * getNetState need onCreate to have run first.
  */
 package com.sx.sdk;
 
@@ -15,7 +17,9 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
@@ -25,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDKManager implements IActivityMethod {
@@ -34,8 +39,8 @@
     private static SDKManager instance;
     private SDKProxy sdkProxy;//代理
     /**
-     * Set only in onCreate; CallGame needs it for runOnUiThread, and the asset and device id
-     * lookups also go through it.
+     * Set only in onCreate; CallGame needs it for runOnUiThread, and the asset, device id and
+     * network state lookups also go through it.
      */
     private Activity activity;
     private ConnectivityManager.NetworkCallback networkCallback;//网络监听, released at destroy
@@ -87,25 +92,10 @@
                             // in that case no state is sent.
                             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
                             if (capabilities != null) {
-                                // Wi-Fi is tested first, so a network with both Wi-Fi and cellular
-                                // transports reports "wifi"; for Wi-Fi the game receives
+                                // netStateOf tests Wi-Fi first, so a network with both Wi-Fi and
+                                // cellular transports reports "wifi"; for Wi-Fi the game receives
                                 // {"FuncName":"NetStateChanged","Data":"{\"netstate\":\"wifi\"}"}.
-                                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                                    JSONObject resultObject = new JSONObject();
-                                    resultObject.put("netstate", "wifi");
-                                    String dataString = resultObject.toString();
-                                    CallGame(SDKManager.Instance().ToCallGameData("NetStateChanged", dataString));
-                                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                                    JSONObject resultObject = new JSONObject();
-                                    resultObject.put("netstate", "4g");
-                                    String dataString = resultObject.toString();
-                                    CallGame(SDKManager.Instance().ToCallGameData("NetStateChanged", dataString));
-                                } else {
-                                    JSONObject resultObject = new JSONObject();
-                                    resultObject.put("netstate", "other");
-                                    String dataString = resultObject.toString();
-                                    CallGame(SDKManager.Instance().ToCallGameData("NetStateChanged", dataString));
-                                }
+                                CallGame(SDKManager.Instance().ToCallGameData("NetStateChanged", netStateData(netStateOf(capabilities))));
                             }
                         } catch (Exception e) {
 
@@ -119,10 +109,7 @@
                         try {
                             // onLost refers to one network, so "lost" is sent even if another
                             // network is still up.
-                            JSONObject resultObject = new JSONObject();
-                            resultObject.put("netstate", "lost");
-                            String dataString = resultObject.toString();
-                            CallGame(SDKManager.Instance().ToCallGameData("NetStateChanged", dataString));
+                            CallGame(SDKManager.Instance().ToCallGameData("NetStateChanged", netStateData("lost")));
                         } catch (Exception e) {
 
                         }
@@ -230,7 +217,18 @@
      * @param data
      */
     public void NativeCall(String FuncName, String data) {
-        // Matching is case-sensitive, and unknown names are ignored, as are all calls without a proxy.
+        // Matching is case-sensitive. GetNetState is answered here, so it works even without a
+        // proxy; unknown names are ignored, as are all other calls without a proxy.
+        if (FuncName.equals("GetNetState")) {//查询当前网络状态
+            // data is not used. The answer has its own FuncName so the game can tell it apart from
+            // a change event: {"FuncName":"GetNetState","Data":"{\"netstate\":\"wifi\"}"}.
+            try {
+                CallGame(ToCallGameData("GetNetState", netStateData(getNetState())));
+            } catch (Exception e) {
+                System.out.println(e.toString());
+            }
+            return;
+        }
         if (sdkProxy == null) return;
         // data is passed through as is; its format is agreed between the game and the chosen
         // proxy.
@@ -299,6 +297,52 @@
 
 
     /**
+     * 获取当前网络状态
+     * Reads the network the system currently uses by default and names it the way NetStateChanged
+     * does: "wifi", "4g" or "other", or "lost" when there is no usable network. Like CallGame it
+     * needs onCreate to have stored the activity.
+     *
+     * @return "wifi", "4g", "other" 或 "lost"
+     */
+    public String getNetState() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return "lost";
+        // getActiveNetwork exists from Android 6.0 on; older systems fall back to the older
+        // network info, which only tells whether a connection exists and of which type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) return "lost";
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null) return "lost";
+            return netStateOf(capabilities);
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) return "lost";
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) return "wifi";
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) return "4g";
+        return "other";
+    }
+
+    /**
+     * Names a network the way NetStateChanged reports it. Wi-Fi is tested first, so a network with
+     * both Wi-Fi and cellular transports reports "wifi".
+     */
+    private static String netStateOf(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "wifi";
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return "4g";
+        return "other";
+    }
+
+    /**
+     * Builds the Data string of a network message: "lost" gives {"netstate":"lost"}.
+     */
+    private static String netStateData(String state) throws JSONException {
+        JSONObject resultObject = new JSONObject();
+        resultObject.put("netstate", state);
+        return resultObject.toString();
+    }
+
+    /**
      * This method is outside IActivityMethod, so the host activity must call it directly from its
      * own permission callback.
      */
